The feedback screen tests only ever send the "other" type. The three rows before it are never submitted, so nothing shows that they post at all or that each carries its own problem type. Nothing checks that the free-text field hides again when another row is chosen, or that country and language come from what was stored rather than fixed values. A lost connection is not covered either, only a server refusal. The suite should pin down all of these, and the repeated send-and-check steps should be shared so the new cases stay short.

The test class drives the feedback screen through three cases. sendsOtherProblem picks row 3, types text, submits and inspects the one new server record. promptsAndSendsNothing checks the two prompts. serverRefusalShown picks row 1 and swaps the default Retrofit client for one whose interceptor removes app_id, so the server answers data 0. Only one successful path is ever exercised: the "other" row with text. Rows 0, 1 and 2 are never sent successfully. Row 1 only reaches the server in a request that has been tampered with.

That leaves several behaviours of the screen unchecked. The first is whether a plain type, chosen without any text, is accepted and posted. promptsAndSendsNothing shows that "other" without text is refused, and the natural contract is that the other rows need no text. Nothing holds the screen to that. The second is whether each row maps to its own problem_type. If two rows sent the same key, or a row sent "other_problem", the server would store misleading data and no current test would notice.

The third is visibility. sendsOtherProblem checks that et_other is GONE at first and VISIBLE after row 3 is chosen. It never checks that choosing a different row afterwards hides the field again. A screen that leaves the text box showing after the user changes their mind would be a visible bug.

The fourth is the country. setUp always stores "CN" and "en", and sendsOtherProblem asserts exactly those. A screen that hard-coded "CN" and "en" would pass. The header comment says the stored values must appear in the body, so a test that stores a different pair before open() is what actually proves they are read.

The last is transport failure. serverRefusalShown covers the server saying no, but not the request never arriving. An interceptor that throws IOException stands in for a lost connection. The screen should show feedback_submit_failed, stay open and store nothing, the same outcome as a refusal.

Writing these cases against the present shape would repeat a lot. The successful-send block in sendsOtherProblem does several things in a row. It takes the starting record count, clicks submit, waits for isFinishing and compares the success toast. It then checks that exactly one record was added, checks the key set against MppServer.FEEDBACK_FIELDS, and asserts app_id, country_code, country_language, phone_model and android_version. The refusal test has its own run of failure checks, and it swaps the client and restores helper.retrofit by hand. So I will split these into helpers. submit clicks, waits, checks the success toast and the single new record, and returns it. assertCommon checks the key set and the fixed fields, and takes the expected country code and language as arguments so the stored-country test can reuse it. assertFailed waits for the failure toast, checks that the screen is not finishing and that the record count has not moved. useClient installs an interceptor on the default Retrofit and returns the kept instance for the finally block.

submit and assertFailed read server, which belongs to AppTestBase. It is probably an instance field, since every current use is inside an instance test method, so I make those two helpers instance methods rather than static ones like open and choose. useClient and assertCommon touch nothing from the base class and can stay static. The note about RetrofitHelper's default client, as opposed to RetrofitClient, moves into useClient, because that is now where the client is chosen. Restoring goes through RetrofitHelper.getDefault().retrofit, the same field the current code assigns.

No check gets weaker. sendsOtherProblem keeps every assertion it has. The success toast, the count of sent + 1, the key set and the five common field values are all still asserted, now through submit and assertCommon. serverRefusalShown still waits for the failure toast, checks isFinishing is false, checks the count is unchanged and reads data 0 from answer[0]. The only difference is that the count check now runs before the answer check instead of after it. The answer is captured before the app can toast, so the order does not matter. I also add one small sharpening to the counter. Clearing the text after the 600-character attempt must bring it back to "0/500", since the comment already says the counter follows each change of text.

Here is what the new cases pin down. sendsEachListedProblem opens a fresh screen for each of rows 0, 1 and 2. For each one it checks that et_other stays GONE, submits without text, runs assertCommon with "CN" and "en", requires a problem_type other than "other_problem", and collects the values into a set. Three rows should give a set of size 3. If rows 0 and 2 both sent the same string, the set would hold two values and the test would fail. I deliberately do not assert the exact strings for these rows, or their content. Nothing in this test class fixes those, and guessing them would turn a specification into invention. hidesOtherWhenTypeChanges goes 3, then 1, then 3 on one screen and expects VISIBLE, GONE, VISIBLE. sendsStoredCountry stores "US" and "es" before open(), sends "Wrong language" under row 3, and expects country_code "US" and country_language "es". Under the present suite a hard-coded "CN" gives a passing sendsOtherProblem. Under the new one that same screen would fail sendsStoredCountry on "US".

There are some edge cases in this design. choose lays the RecyclerView out through LauncherTest.layout on every call. Calling it twice on one screen, as the visibility test does, should be harmless, because laying out an already laid-out list just yields the same children. A fresh open() per row avoids any question of whether a finished activity can be reused. The stored-country test calls LauncherTest.store after setUp has stored "CN", so the later call wins, and it still happens before open(), as the setUp comment requires.

For the network case the interceptor lambda consists only of a throw. That is legal for Interceptor, whose intercept returns a Response, because a lambda that always throws completes abruptly and satisfies any return type. The call then fails inside OkHttp, and the app should take its error path. The test requires the same toast, open screen and unchanged count as a refusal. It does not check what the exception says.

The new code needs imports for okhttp3.Interceptor, java.io.IOException, java.util.Set and assertNotEquals. Default and Retrofit remain in use inside useClient, and OkHttpClient moves there too. open and choose keep their names and signatures, since other tests may call them.

@@ -23,6 +23,7 @@
 import com.icss.moreapps.china.R;
 
 import mpp.MppServer;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -36,11 +37,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends AppTestBase {
@@ -65,28 +69,63 @@
         // 500/500 rather than 600.
         other.setText(new String(new char[600]).replace('\0', 'x'));
         assertEquals("500/500", count.getText().toString());
+        other.setText("");
+        // Clearing the text brings the counter back to zero.
+        assertEquals("0/500", count.getText().toString());
         other.setText("Crashes on start");
         // "Crashes on start" has 16 characters, and the counter follows each change of text.
         assertEquals("16/500", count.getText().toString());
-        // The server keeps the feedback of every test in the run, so counts are taken relative to
-        // this starting size.
-        int sent = server.feedback().size();
-        feedback.findViewById(R.id.btn_submit).performClick();
-        waitFor(feedback::isFinishing);
-        assertEquals(feedback.getString(R.string.feedback_submit_success), LauncherTest.toast());
-        List<JsonObject> records = server.feedback();
-        assertEquals(sent + 1, records.size());
-        JsonObject body = records.get(sent);
-        // The key set must equal MppServer.FEEDBACK_FIELDS exactly, so any extra or missing field
-        // fails.
-        assertEquals(new HashSet<>(MppServer.FEEDBACK_FIELDS), body.keySet());
-        assertEquals("com.tencent.mm", body.get("app_id").getAsString());
-        assertEquals("CN", body.get("country_code").getAsString());
-        assertEquals("en", body.get("country_language").getAsString());
-        assertEquals(Build.MODEL, body.get("phone_model").getAsString());
-        assertEquals(Build.VERSION.RELEASE, body.get("android_version").getAsString());
+        JsonObject body = submit(feedback);
+        assertCommon(body, "CN", "en");
         assertEquals("other_problem", body.get("problem_type").getAsString());
         assertEquals("Crashes on start", body.get("content").getAsString());
+    }
+
+    /** Each type before "other" is sent without text, under its own problem_type, with the free-text field hidden. */
+    @Test
+    public void sendsEachListedProblem() {
+        Set<String> types = new HashSet<>();
+        for (int type = 0; type < 3; type++) {
+            FeedbackActivity feedback = open();
+            choose(feedback, type);
+            EditText other = feedback.findViewById(R.id.et_other);
+            assertEquals(View.GONE, other.getVisibility());
+            JsonObject body = submit(feedback);
+            assertCommon(body, "CN", "en");
+            String problem = body.get("problem_type").getAsString();
+            assertNotEquals("other_problem", problem);
+            types.add(problem);
+        }
+        // Three rows give three different problem_type values, so no two rows share a key.
+        assertEquals(3, types.size());
+    }
+
+    /** Choosing another type after "other" hides the free-text field again, and choosing "other" shows it. */
+    @Test
+    public void hidesOtherWhenTypeChanges() {
+        FeedbackActivity feedback = open();
+        EditText other = feedback.findViewById(R.id.et_other);
+        choose(feedback, 3);
+        assertEquals(View.VISIBLE, other.getVisibility());
+        choose(feedback, 1);
+        assertEquals(View.GONE, other.getVisibility());
+        choose(feedback, 3);
+        assertEquals(View.VISIBLE, other.getVisibility());
+    }
+
+    /** The country and language stored before the screen opens go into the body, not fixed values. */
+    @Test
+    public void sendsStoredCountry() {
+        // Replaces what setUp stored, still before open().
+        LauncherTest.store("US", "United States", "es", "Spanish");
+        FeedbackActivity feedback = open();
+        choose(feedback, 3);
+        EditText other = feedback.findViewById(R.id.et_other);
+        other.setText("Wrong language");
+        JsonObject body = submit(feedback);
+        assertCommon(body, "US", "es");
+        assertEquals("other_problem", body.get("problem_type").getAsString());
+        assertEquals("Wrong language", body.get("content").getAsString());
     }
 
     /** No type chosen, and "other" without text, each prompt and send nothing. */
@@ -109,14 +148,10 @@
     public void serverRefusalShown() {
         FeedbackActivity feedback = open();
         choose(feedback, 1);
-        // This client is RetrofitHelper's default, not RetrofitClient, because the feedback
-        // request is expected to go through it.
-        Default helper = RetrofitHelper.getDefault();
-        Retrofit kept = helper.retrofit;
         String[] answer = new String[1];
         // The interceptor reads the request body, removes app_id and posts the rest. It keeps a
         // copy of the answer in answer[0] so the test can check it after the call.
-        helper.retrofit = kept.newBuilder().client(new OkHttpClient.Builder().addInterceptor(chain -> {
+        Retrofit kept = useClient(chain -> {
             Request request = chain.request();
             Buffer buffer = new Buffer();
             request.body().writeTo(buffer);
@@ -127,19 +162,34 @@
             // reads the full answer.
             answer[0] = response.peekBody(1000).string();
             return response;
-        }).build()).build();
+        });
         try {
             int sent = server.feedback().size();
             feedback.findViewById(R.id.btn_submit).performClick();
-            String failed = feedback.getString(R.string.feedback_submit_failed);
-            waitFor(() -> failed.equals(LauncherTest.toast()));
-            assertFalse(feedback.isFinishing());
             // The server answers data 0 for the incomplete body and stores nothing, and the app
             // reports this as a failure.
+            assertFailed(feedback, sent);
             assertEquals(0, JsonParser.parseString(answer[0]).getAsJsonObject().get("data").getAsInt());
-            assertEquals(sent, server.feedback().size());
         } finally {
-            helper.retrofit = kept;
+            RetrofitHelper.getDefault().retrofit = kept;
+        }
+    }
+
+    /** A request that never reaches the server is shown as a failure, and the screen stays. */
+    @Test
+    public void networkFailureShown() {
+        FeedbackActivity feedback = open();
+        choose(feedback, 1);
+        // The interceptor fails every call before it is sent, as a lost connection would.
+        Retrofit kept = useClient(chain -> {
+            throw new IOException("offline");
+        });
+        try {
+            int sent = server.feedback().size();
+            feedback.findViewById(R.id.btn_submit).performClick();
+            assertFailed(feedback, sent);
+        } finally {
+            RetrofitHelper.getDefault().retrofit = kept;
         }
     }
 
@@ -154,4 +204,46 @@
         // after layout; type is the child position.
         types.getChildAt(type).performClick();
     }
+
+    /** Clicks submit, expects the success toast and a closed screen, and returns the one new record. */
+    JsonObject submit(FeedbackActivity feedback) {
+        // The server keeps the feedback of every test in the run, so counts are taken relative to
+        // this starting size.
+        int sent = server.feedback().size();
+        feedback.findViewById(R.id.btn_submit).performClick();
+        waitFor(feedback::isFinishing);
+        assertEquals(feedback.getString(R.string.feedback_submit_success), LauncherTest.toast());
+        List<JsonObject> records = server.feedback();
+        assertEquals(sent + 1, records.size());
+        return records.get(sent);
+    }
+
+    /** Expects the failure toast, an open screen and no new record after a submit. */
+    void assertFailed(FeedbackActivity feedback, int sent) {
+        String failed = feedback.getString(R.string.feedback_submit_failed);
+        waitFor(() -> failed.equals(LauncherTest.toast()));
+        assertFalse(feedback.isFinishing());
+        assertEquals(sent, server.feedback().size());
+    }
+
+    static void assertCommon(JsonObject body, String country, String language) {
+        // The key set must equal MppServer.FEEDBACK_FIELDS exactly, so any extra or missing field
+        // fails.
+        assertEquals(new HashSet<>(MppServer.FEEDBACK_FIELDS), body.keySet());
+        assertEquals("com.tencent.mm", body.get("app_id").getAsString());
+        assertEquals(country, body.get("country_code").getAsString());
+        assertEquals(language, body.get("country_language").getAsString());
+        assertEquals(Build.MODEL, body.get("phone_model").getAsString());
+        assertEquals(Build.VERSION.RELEASE, body.get("android_version").getAsString());
+    }
+
+    /** Puts the interceptor in front of the default client and returns the Retrofit to restore. */
+    static Retrofit useClient(Interceptor interceptor) {
+        // This client is RetrofitHelper's default, not RetrofitClient, because the feedback
+        // request is expected to go through it.
+        Default helper = RetrofitHelper.getDefault();
+        Retrofit kept = helper.retrofit;
+        helper.retrofit = kept.newBuilder().client(new OkHttpClient.Builder().addInterceptor(interceptor).build()).build();
+        return kept;
+    }
 }
